The ad tests only ever run with a 30-second BannerTime, so nothing shows that the banner interval really comes from the server's value rather than a hard-coded 30 seconds. The single-network banner case covers StartApp alone and never AdMob alone. ClickTime is only tried at 2 and, with both networks off, at 1. Nothing checks that a ClickTime of 1 brings an interstitial on every tap with the networks still taking turns. These cases should be covered, so that a regression in how the screens read BannerTime and ClickTime, or in AdMob-only banners, is caught.

Each banner test either keeps the defaults, where BannerTime is 30, or calls ads with a BannerTime of 30. The idles are always 30 seconds as well. A home screen that ignored the server and always rotated every 30 seconds would pass every banner test. The comment in bannersSwapEveryBannerTimeWithBothNetworksOn even ties the idle to "the default BannerTime", so the configured value is never actually tested.

I want a test that sets a BannerTime other than the default and checks the swap at that interval and not before it. I pick ads(1, 1, 100, 10). Both networks are on, and ClickTime 100 keeps interstitials out of the way. After home() the banners start as VISIBLE and GONE, as in the default test. An idleFor(9) should leave them unchanged, and one more second should swap them to GONE and VISIBLE. Another idleFor(10) should swap them back. Take a home screen that hard-codes 30 seconds. The current tests give it VISIBLE and GONE at the start and GONE and VISIBLE after 30 seconds, and pass. The new test gives it VISIBLE and GONE still at the ten-second mark, which fails the third assertion. The check one second early matters just as much. Without it, a screen that swapped on every looper tick would pass too.

I could have changed assertBannersHold to take the idle length as a parameter. That helper is about banners that must not move, though, and its comment explains why BannerTime and the idle both being 30 makes it a real check. A separate test for a banner that does move keeps the two ideas apart, and leaves that helper and its comment correct as they are.

assertBannersHold already covers single-network banners, but only with StartApp on. I add assertBannersHold(1, 0, VISIBLE, GONE). At first this looks the same as the opening state with both networks on. The helper then idles 30 seconds with BannerTime 30, and a screen that still rotated would show GONE and VISIBLE on the second check. So the case shows that turning StartApp off stops rotation in the other direction as well. It is probably the branch the app uses when StartApp is switched off on the server, and it has no coverage today.

For interstitials, the traced test uses ClickTime 2. There, tap 2 shows AdMob and resets Store.totalClick to 0, and tap 4 shows StartApp. With ClickTime 1, the same trace should give an interstitial on every tap: AdMob on the first, with totalClick reset to 0, and StartApp on the second. That gives two toasts in all. The tap helper already waits for the spinner to close, so I can read the toast right after each tap. The existing noInterstitialWithBothNetworksOff uses ClickTime 1 only to prove a negative. This new case is the positive counterpart. It pins the boundary where the count reaches the threshold on the very first tap, and an off-by-one in that comparison would probably show up here first. It also shows that alternation does not depend on any taps that only count.

One edge I keep in mind is that each ads call has to come before home(), as the class comment says. Both new tests that call ads do so before home(), and the AdMob-only case goes through assertBannersHold, which already does. The grid taps in the ClickTime 1 test tap the first category item, as the traced test does. So whatever screen that tap starts behaves as it already does four times in that test.

The class comment says each test uses the defaults unless it calls ads first. That is still true, but it does not say that some tests lower BannerTime and ClickTime on purpose. I add one sentence there so that a reader knows those tests exist to prove the server's values drive the timing.

All of these are new cases. No existing assertion is removed or loosened, and no helper changes its signature. The calls the tests make, ads, home, idleFor, tap, ShadowToast and Store.totalClick, are already used in this class in the same way.

@@ -4,7 +4,8 @@
  * on, ClickTime 100, BannerTime 30) unless it calls ads first, and that call has to come before
  * home(), which waits for the ad settings to load. Banner checks move the main looper's clock
  * forward with idleFor. Interstitial checks count taps on grids and buttons and then read the
- * toast each interstitial shows.
+ * toast each interstitial shows. Tests that set BannerTime or ClickTime below the defaults check
+ * that the values from the server, not the defaults, drive the timing.
  */
 package com.mivinor.latestphoto;
 
@@ -50,6 +51,22 @@
         assertBanners(home, VISIBLE, GONE);
     }
 
+    @Test
+    public void bannersSwapOnTheBannerTimeFromTheServer() throws Exception {
+        // BannerTime 10 comes from the server, so the swap has to follow it rather than the
+        // default 30 seconds.
+        ads(1, 1, 100, 10);
+        HomeActivity home = home();
+        assertBanners(home, VISIBLE, GONE);
+        // One second short of the banner time, nothing has swapped yet.
+        idleFor(9);
+        assertBanners(home, VISIBLE, GONE);
+        idleFor(1);
+        assertBanners(home, GONE, VISIBLE);
+        idleFor(10);
+        assertBanners(home, VISIBLE, GONE);
+    }
+
     /** With these flags the banners show so, and still so after the banner time. */
     private void assertBannersHold(int admob, int startapp, int admobShown, int startappShown) throws Exception {
         // BannerTime 30 matches the idle below, so a banner that rotated would show it by the
@@ -65,6 +82,13 @@
     public void bannerStaysOnTheNetworkThatIsOn() throws Exception {
         // With only StartApp on, its banner shows from the start and never swaps back to AdMob.
         assertBannersHold(0, 1, GONE, VISIBLE);
+    }
+
+    @Test
+    public void bannerStaysOnAdMobWhenOnlyItIsOn() throws Exception {
+        // AdMob shows first with both networks on too, so the idle in the helper is what shows
+        // it never swaps to StartApp.
+        assertBannersHold(1, 0, VISIBLE, GONE);
     }
 
     @Test
@@ -140,6 +164,19 @@
     }
 
     @Test
+    public void interstitialOnEveryTapWithClickTimeOne() throws Exception {
+        // ClickTime 1 brings an interstitial on each tap, and the networks still take turns.
+        ads(1, 1, 1, 30);
+        GridView grid = home().findViewById(R.id.gvcatelist);
+        tap(grid);
+        assertEquals("AdMob interstitial", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.totalClick);
+        tap(grid);
+        assertEquals("StartApp interstitial", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void noInterstitialWithBothNetworksOff() throws Exception {
         // ClickTime 1 would show an interstitial on the first tap, so the missing toast and the
         // zero count show that both flags off block it.
